Tiles are stored with their zoom level, but tile reads and batch deletes cannot be limited by it. Reading always loads every stored tile, even when only a few levels are needed, and clearing a level means supplying each of its coordinates. On a large offline selection that is needless work.

Allow tiles to be read for an inclusive range of zoom levels, and allow a whole range to be deleted in one call that reports how many tiles it removed. That delete should close the connection like the other deletes. Reading without a range must keep returning everything.

queryTiles takes no arguments and runs "select * from tile " with no condition, so every call reads the whole table. Its comment says the rows are then grouped by z, which means a caller interested in one level gets that level only after all the others have been loaded too. Deleting has a similar gap: the class comment describes batch deletes as binding a compiled statement once per coordinate, so emptying a level requires a list of everything in it. The column that would answer both needs, z, is already in the table and is never used to select a range.

For reading, I add an optional zooms parameter of type IntRange? to queryTiles, with null as the default. A separate read method would have to repeat the cursor handling and the grouping for the sake of one condition. Filtering the finished SparseArray would be simple as well, but it would still read every row, which is the cost I want to avoid. An IntRange also states both bounds in one value and is inclusive at both ends, which matches SQL's between.

Take the rows (1,2,3), (4,5,3) and (0,0,1), where the last number is z. Today queryTiles() returns key 3 with two coordinates and key 1 with one, and there is no way to ask for less. Afterwards queryTiles(3..5) runs "select * from tile where z between 3 and 5" and returns key 3 with its two coordinates and nothing else. queryTiles() appends an empty string to the same SQL text, so it still returns both keys.

For deleting, I add deleteTilesInZooms, which passes the same condition to SQLiteDatabase.delete and returns the row count that call provides. On the same three rows, deleteTilesInZooms(3..3) returns 2 and leaves only (0,0,1). Fetching the level first and handing its coordinates to the batch delete would work, but it costs a read plus one execution per tile for something a single statement expresses. A single delete statement is also atomic in SQLite, so I don't need to open a transaction around it. I return the count rather than a constant true because a caller can then tell an empty level from one that was really cleared.

Both methods build their condition through a small private function, zoomCondition, so the two cannot drift apart on what a range means. It writes the bounds into the SQL as number literals. rawQuery takes its arguments as strings, and whether a string compares correctly with z would depend on the declared column type, which belongs to the table definition and still has to be checked. Plain integers avoid relying on that for a numeric z, and since they come from an IntRange there is nothing to quote.

Range edges need no special code. A range such as 5..3 is empty in Kotlin, and "z between 5 and 3" matches no row, so the read returns an empty array and the delete returns 0. A range that covers levels with no tiles simply leaves those keys out of the result. If the read query throws, the existing catch still prints the error, because the condition is built inside the same try block.

Existing callers should notice nothing. An offline tiles test calls queryTiles() with no arguments, and the default keeps that call valid. I also put @JvmOverloads on the method so that any Java code keeps a form without parameters. The new delete closes the shared connection before returning, as the class comment promises for every deleting method, so openDataBase has to run before the next operation. That comment also needs to mention the single-statement delete and the ranged read, otherwise its description of deletes becomes incomplete.

A test should store tiles on at least three adjacent levels and read a range that covers two of them, which pins down that both bounds are inclusive and that the third level is absent. It should also check that the read without a range still returns all levels. For the delete, it should compare the returned count with the number of tiles stored in the range, reopen the connection, and confirm that the tiles outside the range are still there. An empty range that deletes nothing and returns 0 is worth one more case.

@@ -1,8 +1,9 @@
 /*
  * Stores map tile coordinates (x, y, z) and a name string in SQLite tables opened through
  * TileIndexHelper, and reads them back. Batch writes and deletes run inside one transaction with a
- * reused compiled statement, binding and clearing it per coordinate. Reads rebuild tiles into
- * per-zoom lists keyed by z in a SparseArray. Every writing or deleting method closes the shared
+ * reused compiled statement, binding and clearing it per coordinate; deleting a range of zoom
+ * levels takes a single statement instead. Reads rebuild tiles into per-zoom lists keyed by z in a
+ * SparseArray, for all levels or for a given range. Every writing or deleting method closes the shared
  * connection when it finishes, so openDataBase must run before the next operation on the same
  * instance.
  */
@@ -55,15 +56,18 @@
     }
 
     /**
-     * Groups all tile rows by z: rows (1,2,3), (4,5,3) and (0,0,1) give key 3 with two coordinates
-     * and key 1 with one. If the query throws, the error is printed and an empty array is
-     * returned.
-     */
-    fun queryTiles(): SparseArray<List<CustomMapSelectOverlayer.TileCoordinate>> {
+     * Groups tile rows by z: rows (1,2,3), (4,5,3) and (0,0,1) give key 3 with two coordinates
+     * and key 1 with one. When zooms is given, only rows whose z lies in that inclusive range are
+     * read, so 3..5 gives key 3 alone for the same rows. Without it all rows are read. If the
+     * query throws, the error is printed and an empty array is returned.
+     */
+    @JvmOverloads
+    fun queryTiles(zooms: IntRange? = null): SparseArray<List<CustomMapSelectOverlayer.TileCoordinate>> {
         val result = SparseArray<List<CustomMapSelectOverlayer.TileCoordinate>>()
         var cursor: Cursor? = null
         try {
-            cursor = sqLiteDatabase.rawQuery("select * from tile ", null)
+            val condition = if (zooms == null) "" else "where " + zoomCondition(zooms)
+            cursor = sqLiteDatabase.rawQuery("select * from tile " + condition, null)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -180,4 +184,23 @@
         return true
     }
 
+    /**
+     * Deletes every tile whose z lies in the inclusive range with one statement, and then closes
+     * the connection. It returns the number of deleted rows, which is 0 when no row matches or
+     * the range is empty.
+     */
+    fun deleteTilesInZooms(zooms: IntRange): Int {
+        val deleted = sqLiteDatabase.delete("tile", zoomCondition(zooms), null)
+        sqLiteDatabase.close()
+        return deleted
+    }
+
+    /**
+     * Builds the SQL condition for an inclusive zoom range. The bounds are written as number
+     * literals, because rawQuery would bind them as strings. An empty range matches no row.
+     */
+    private fun zoomCondition(zooms: IntRange): String {
+        return "z between " + zooms.first + " and " + zooms.last
+    }
+
 }
